Short videos in the feed always start from the beginning, even when the viewer has just swiped away from one and swipes straight back. For longer clips this means finding the place again by hand with the seek bar. Playback should continue from where the viewer left that video. A video that was almost finished should start over, and a video that has looped should continue from its position in the current loop. If the viewer drags the seek bar, that choice wins. Refreshing the feed forgets all remembered places. Live streams stay as they are.

When a short video page becomes current, `startPlay` points the shared `mTxVodPlayer` at the page's `video_view` and calls `startPlay` with the item's url. Nothing in that sequence says where in the video to begin, so every visit begins at zero. The position is known while the video plays, because `onPlayEvent` reads `EVT_PLAY_PROGRESS` on every 2005 event. However, the value only goes to `mSeekBar`, and it is not kept for any particular video.

What is missing is therefore a small memory of positions by video id, filled while a video plays and consulted when it starts again. I keep it in the fragment as a map called `watchedPositions`, with `playingVideoId` saying which entry the current events belong to. It lives only in memory, since the need is to return to a video within the same feed, not to keep a viewing history across launches.

I considered saving the position when a page is released instead. That would depend on release and selection arriving in a particular order, and on which child view is being released. Recording from the progress event is simpler: the last reported value is already stored by the time the page goes away, however it goes away. It also handles looping for free. After a restart the reported progress falls back to a low number, and that number overwrites the old one.

To return to the place I use `seek`, which `onStopTrackingTouch` already calls with a value taken from the same seek bar scale. The seek is issued from the first 2005 event that carries a positive duration, not directly after `startPlay`. By then the player is reporting the video's length, so the remembered position can be checked against it. The cost is that the opening moment of the video may show briefly before the jump, which I accept.

Take a 60-second video that the viewer leaves at 25 seconds. Today, coming back calls `startPlay` with the url, the first event reports 0, the bar goes to 0 and the video plays from there. With the change, `trackWatchPosition` sets `resumePosition` to 25 before playback starts. The first event with progress 0 and duration 60 passes both checks, since 25 is greater than 0 and less than 57, so the player seeks to 25. That event returns without recording its 0, and `resumePosition` is already cleared, so the seek happens only once.

Resuming just before the end would be annoying, because the viewer would see a moment of video and then the loop. `RESUME_END_MARGIN` is 3 seconds, so a 15-second video left at 13 fails the test against 12 and simply plays from the start, as it does now. A video of 3 seconds or less never resumes, which is fine for something that short. A first visit has no entry, so `resumePosition` is 0 and no seek is made.

The seek bar needs care in two ways. If the viewer drags before the first usable event arrives, the pending resume would later override their choice, so `onStopTrackingTouch` clears `resumePosition`. It also stores the chosen value straight away. A paused player probably sends no further progress events, and without this a drag made while paused would be forgotten on the next swipe.

Live items go through the other branch of `startPlay` and use `mTxLivePlayer`. There I pass null to `trackWatchPosition`, so a late event from the VOD player cannot be recorded against anything while a stream is showing. One case still has to be checked on a device: an event from the previous short video arriving after the next one has started would be credited to the new id. The VOD player is probably stopped before that point, and the next genuine event would correct the recorded number, although a pending resume could be used up early.

A refresh asks for a new feed, so its videos should start fresh even if some ids come back. I clear the map in the `mVideoBean` observer when `page` is 1, not when the request is sent. The video on screen keeps playing during the request, and if the request fails, the remembered places are still useful. `playingVideoId` is set to null at the same moment, so an event from the old list cannot put an entry back before the next `startPlay`. Later pages only append and leave the memory alone.

A test with a fake player should pin down the 60-second case: exactly one seek to 25, and none on the following events. It should also cover 13 of 15 seconds giving no seek, an event with duration 0 leaving the pending position in place, and a drag before the first event suppressing the resume. Finally, a page 1 result should make a previously watched video start from the beginning, while a page 2 result should not.

@@ -80,6 +80,11 @@
          * refresh.
          */
         private const val UPPER_LIMIT: Float = PULLDOWN + 50f
+        /**
+         * Seconds before the end of a short video from which a remembered position is ignored and
+         * the video starts over.
+         */
+        private const val RESUME_END_MARGIN: Int = 3
     }
 
     // Positions used throughout (currentPosition, page callbacks, removals) index into this
@@ -197,8 +202,15 @@
                 binding.loadingview.stop()
                 binding.loadingview.visibility = View.INVISIBLE
             }
-            if (page == 1) mAdapter.setList(bean.list)
-            else mAdapter.addData(bean.list)
+            if (page == 1) {
+                // A new feed starts every video from the beginning; the old video is no longer
+                // tracked, so its last events cannot add an entry again.
+                watchedPositions.clear()
+                trackWatchPosition(null)
+                mAdapter.setList(bean.list)
+            } else {
+                mAdapter.addData(bean.list)
+            }
             loadMoreComplete(bean.page_info.page_count)
         })
 
@@ -592,6 +604,7 @@
                 mSeekBar?.setOnSeekBarChangeListener(this)
 
                 mTxVodPlayer?.setPlayerView(video_view)
+                trackWatchPosition(mAdapter.data[position].id)
                 mTxVodPlayer?.startPlay(mAdapter.data[position].url)
 
                 // The play report is skipped when no current video id is set.
@@ -615,6 +628,7 @@
 
             } else {
                 // 直播
+                trackWatchPosition(null)
                 if (mTxLivePlayer != null) {
                     mTxLivePlayer?.setPlayerView(video_view)
                     val live = mAdapter.data[position].live
@@ -794,8 +808,37 @@
         }
     }
 
-    // Handles only event 2005, keeping the seek bar's range and position in step with playback and
-    // storing the duration for the timer and the total time label.
+    // Last known position in seconds of each short video played since the feed was loaded, by
+    // video id.
+    private val watchedPositions = HashMap<String, Int>()
+    // Id of the short video whose progress is being recorded; null while a live item plays.
+    private var playingVideoId: String? = null
+    // Position the current video still has to jump to; 0 when there is nothing to resume.
+    private var resumePosition = 0
+
+    // Called before an item starts playing; picks up the position remembered for that video.
+    private fun trackWatchPosition(id: String?) {
+        playingVideoId = id
+        resumePosition = id?.let { watchedPositions[it] } ?: 0
+    }
+
+    // The first event with a known duration jumps to the remembered position, unless that is too
+    // close to the end; every other event records how far the video has played.
+    private fun updateWatchPosition(playProgress: Int, playDuration: Int) {
+        val id = playingVideoId ?: return
+        if (playDuration <= 0) return
+        val resumeAt = resumePosition
+        resumePosition = 0
+        if (resumeAt > playProgress && resumeAt < playDuration - RESUME_END_MARGIN) {
+            mTxVodPlayer?.seek(resumeAt)
+            return
+        }
+        watchedPositions[id] = playProgress
+    }
+
+    // Handles only event 2005, keeping the seek bar's range and position in step with playback,
+    // storing the duration for the timer and the total time label, and updating the remembered
+    // position of the video.
     override fun onPlayEvent(p0: TXVodPlayer?, p1: Int, p2: Bundle?) {
         if (p1 == 2005) {
             // For this event the bundle carries both values. getInt gives 0 for a missing key, so
@@ -807,6 +850,9 @@
             playProgress?.let { mSeekBar?.progress = it }
             if (playDuration != null) {
                 duration = playDuration
+            }
+            if (playProgress != null && playDuration != null) {
+                updateWatchPosition(playProgress, playDuration)
             }
         }
     }
@@ -835,6 +881,9 @@
         mLlBottomContent?.visibility = View.VISIBLE
         mLlRightContent?.visibility = View.VISIBLE
         mLlSeekBarProgress?.visibility = View.INVISIBLE
+        // The viewer's own choice replaces a pending resume and is remembered at once.
+        resumePosition = 0
+        playingVideoId?.let { watchedPositions[it] = progress }
         mTxVodPlayer?.seek(progress)
     }
 
